Saving or deleting several related preference values means one call per key, and every call does its own synchronous commit. A group of settings that belong together can therefore be left half updated if the process dies between calls, and each extra key costs another blocking write.

We want to store a group of values, or delete a group of keys, in a single commit, with the caller told whether it succeeded. Values follow the same type rules as a single write, but if any value in a group has an unsupported type, nothing from that group may be stored. Existing single-key calls must behave exactly as they do now.

put opens an editor, picks a setter from the runtime type of the value, and then calls commit on that editor. remove2 has the same shape for deletion: one key, one editor, one commit. Both are fine for an isolated setting. Neither gives a caller any way to say that several keys belong together, because the editor never leaves the method and is always committed before control returns.

That matters because some settings only make sense as a set. BleConnector reads a service UUID, a characteristic UUID and a descriptor UUID under three separate keys. Whoever stores such a trio through put does three independent commits, and probably on whatever thread happens to be handling the user's action, which would still have to be checked. If the process dies after the first one, the file holds a new service next to an old characteristic and an old descriptor, and nothing records that the update was interrupted.

The cause is that choosing the setter and committing are fused in one method. I split them: the instanceof chain moves into a private putValue that works on an editor it is given and never commits, and put becomes a thin method that opens the editor, calls putValue and commits. With that seam in place, a grouped write is a loop over a map with one commit at the end, and there remains exactly one place that decides how each type is stored.

One alternative is to tell callers to take the object from getPreferences, which is already public, and build their own editor. I don't like that, since every such caller would have to repeat the type selection, and a copy that drifted could store a value under a different type from the one put uses for the same key. Another is a chained builder object mixing puts and removals. It is more flexible, but it adds a second style of API to a class made entirely of static methods, and it brings the risk of someone forgetting the final commit. A map going in and a boolean coming out fits better here.

The interesting case is a value whose type is not supported. Today put matches no branch, commits an editor with nothing in it, and returns without a word. Carrying that into a group would store some of the entries and skip the rest, which is precisely the half-updated state this is meant to prevent. So putValue returns whether a branch matched, and putAll returns false at the first miss without committing. Nothing has been applied to the preferences by then, so abandoning the editor leaves every stored value as it was. A null value matches no instanceof test, so it counts as unsupported too.

Take a concrete group: "CONNECT_SERVICE" mapped to a UUID string and "retries" mapped to the Integer 3. With the present code that is two calls to put and two commits, and a process death in between leaves the new service beside the old retry count. With putAll both entries go into one editor, commit runs once, and the caller gets its result, true when the write succeeds.

Now swap the 3 for an ArrayList. Two calls to put today store the service string, ignore the list and commit both times, so the caller has no hint that half of the data is missing. putAll returns false and the service string is not stored either. The iteration order of the map makes no difference to that outcome, because entries already placed in the editor are thrown away with it.

Returning the commit result has one subtlety worth keeping in mind. On Android, commit applies the changes to the in-memory preferences before it writes to disk, so a false caused by a disk failure does not mean that readers in the same process still see the old values. Only the unsupported-type case guarantees that nothing changed at all. I word the comment on putAll so that the all-or-nothing promise is tied to the types, and list a failed commit separately as another reason for false.

Removal gets the matching treatment in removeAll, which queues every key on one editor and returns the commit result. An absent key is harmless there, just as it is in remove2, and an empty collection or an empty map simply commits an empty editor. remove2 itself I leave alone, and put keeps its void signature, its silent handling of unsupported types and its unconditional commit, so existing callers such as MainActivity, which stores a JSON string under "mall_config", get what they get now. The class comment has to mention the grouped methods, and the note about committing even when nothing was written has to sit with put, where it remains true.

A test should pin down four things: a mixed group of supported types is readable afterwards under each key; a group with one unsupported or null value returns false and leaves previously stored values for the other keys untouched; removing a group that includes an absent key returns true and clears the ones that were present; and a single put of an unsupported type still completes quietly without altering the stored value. Running the second case with the bad entry both first and last in a LinkedHashMap would show that the position of the bad value does not matter.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes values in the private preferences file bes_app_config, choosing the typed
  * getter or setter from the runtime type of the value passed in. get and put are the entry points,
- * remove2 deletes a key, and each write commits before it returns.
+ * remove2 deletes a key, putAll and removeAll handle a group of keys in a single commit, and each
+ * write commits before it returns.
  */
 package com.ralbenia.intelligent.ota.besota.bessdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class SPHelper {
 
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 将数据存入SP
+     * 将数据存入SP，多个相关的值请使用putAll一次写入
      *
      * @param context       应用的上下文
      * @param key           该数据的唯一键，注意定义规范
@@ -52,6 +56,32 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, key, value);
+        // Commits synchronously even when the value's type matched no branch and nothing was
+        // written; the boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * 将一组数据一次性存入SP，只要有一个值的类型不支持，就全部不写入
+     *
+     * @param context       应用的上下文
+     * @param values        要存入的键值对，支持的类型与put相同
+     * @return              提交成功返回true，类型不支持或提交失败返回false
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // Nothing is committed yet, so dropping the editor leaves the file as it was.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    // Queues the value on the editor without committing; returns false if its type is unsupported.
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Short) {
@@ -69,10 +99,10 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else {
+            return false;
         }
-        // Commits synchronously even when the value's type matched no branch and nothing was
-        // written; the boolean result is ignored.
-        editor.commit();
+        return true;
     }
 
     /**
@@ -88,5 +118,20 @@
         settings.edit().remove(key).commit();
     }
 
+    /**
+     * 一次性移除一组被存入SP的值，不存在的键会被忽略
+     *
+     * @param context       应用的上下文
+     * @param keys          要移除的值的键
+     * @return              提交成功返回true
+     */
+    public static boolean removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 }
